The app counts interstitials loaded since the home screen last returned to its first page, but nothing enforces an upper bound. Every caller must compare the count against its own number. The app needs one optional cap that any screen can check before loading another ad. By default there should be no limit.

Today the application keeps a public static adLoadCount, documented as the number of interstitials loaded since the home screen last came back to its first page. refreshState resets it to 0. Nothing here says what the count is for. So any screen that wants to stop loading ads after a few must hard-code its own threshold and compare adLoadCount against it. Those thresholds can drift apart between screens, and there is no single place to change them.

I want the limit to live next to the count it bounds: a private static maxAdLoads, a setter, and a query that answers whether another interstitial may load. I am not folding this into isAdReady. That method answers a different question, whether a loaded ad can be shown now because a screen is in the foreground. Mixing the two would change what existing callers of isAdReady get. I am also not making adLoadCount private or adding an increment method. Other code probably writes the field directly, and that must keep compiling.

The default has to leave behaviour exactly as it is, so maxAdLoads starts at 0, and any value of 0 or less means no limit. With no limit, the query is always true regardless of adLoadCount. The limit survives refreshState, because only the count resets. That matches the idea of a cap per home-screen cycle. The comparison is strict, so with a limit of N exactly N loads are allowed before the query turns false. A negative count cannot come from this class, but the strict comparison still answers true for it, which is harmless.

For example, with setMaxAdLoads(3) and adLoadCount at 2, canLoadMoreAds returns true. Once the count reaches 3 it returns false, and after refreshState it is 0 again and returns true. With the default of 0 it returns true even when adLoadCount is 10, which is what every screen effectively assumes today. A test should pin these three cases and the reset across refreshState.

@@ -41,6 +41,9 @@
 
     /** Interstitial ads loaded since the home screen last came back to its first page. */
     public static int adLoadCount = 0;
+
+    /** The most interstitials to load before refreshState; 0 or less means no limit. */
+    private static int maxAdLoads = 0;
 
     @Override
     public void onCreate() {
@@ -101,6 +104,19 @@
         adLoadCount = 0;
     }
 
+    /**
+     * Sets how many interstitials may load before the home screen comes back to its first page;
+     * 0 or less removes the limit. The limit is kept across refreshState.
+     */
+    public static void setMaxAdLoads(int max) {
+        maxAdLoads = max;
+    }
+
+    /** Whether another interstitial may load: no limit is set or adLoadCount is still below it. */
+    public static boolean canLoadMoreAds() {
+        return maxAdLoads <= 0 || adLoadCount < maxAdLoads;
+    }
+
     /** The text URL-encoded as UTF-8. */
     public static String encode(String text) {
         try {
